Selecting merchants across several searches does not work. Every new keyword rebuilds the list, so rows tapped before the search come back unselected. Confirming then returns only the picks that are visible right now. Picks should survive a search, and confirm should return every merchant still chosen, including one that the current keyword hides. This also covers merchants passed in that the list never shows, and confirming before the list has loaded, which now returns the merchants passed in instead of an empty list.

Today the search button only calls getList. When a search succeeds, doSuccess replaces mList with new objects. It marks rows as selected only when their id matches an entry in merchants, and merchants is the list read once from the intent. Selection state lives on the row objects, so every tap made on the previous results is lost. The confirm branch collects isSelected rows from mList alone. Anything chosen but absent from the current results is therefore silently dropped, and a null mList gives back an empty list.

doSuccess already re-marks rows from merchants by id. The smallest coherent fix is to turn merchants into the running set of picks. I add a private helper, keepSelections. It builds a fresh list that keeps every entry of merchants whose id is not among the rows now shown, then appends the selected rows of mList in list order. Afterwards it assigns that list to merchants. Deselecting a shown row therefore removes it, and selecting one adds it. The search case calls the helper before getList, so the next doSuccess restores the marks. The confirm case calls it and returns a copy of merchants. I build a new list rather than editing merchants in place because that list came straight from the intent and may be shared with the caller or be unmodifiable. A separate "picked in earlier searches" list alongside merchants was the other option. It would need its own deselect handling, and doSuccess would have to consult two lists, so reusing the list doSuccess already reads is simpler.

On the edge cases, keepSelections returns early when mList is null, so confirming before the first response returns the merchants from the intent, or an empty list when there were none. Running the helper twice on the same mList gives the same result, which matters when a search fails and mList stays as it was. Disabled union rows that are also selected are kept, which matches today's confirm behaviour. When every merchant from the intent appears in the first list and no search happens, the order of the result is still mList order, as today. The comments on confirm and search both have to be rewritten, because they now describe the opposite.

Take an example. The intent passes merchant id "3", and the first list holds ids 1, 2 and 3, so 3 starts selected. The user taps 1, then searches a keyword that returns 2 and 5, taps 5 and confirms. Today the result is just [5]. With the new lines, the search turns merchants into [1, 3], the new rows 2 and 5 match nothing, and confirm keeps 1 and 3 and appends 5, giving [1, 3, 5]. If the user instead confirms right away on the first list, both versions return [1, 3].

A test should pin several things down. Select a row, trigger search with a stubbed response that omits it, and assert the row is still in the returned "merchants". Also assert that a row re-shown after a search comes back selected, and that deselecting a shown row removes it from the result.

@@ -103,26 +103,56 @@
 		case R.id.tv_right:
 			
 			// The launching intent is reused as the result, so its other extras go back too, with
-			// "merchants" replaced by the current picks. A null mList returns an empty list.
+			// "merchants" replaced by the current picks: the selected rows plus picks kept from
+			// earlier searches or from the intent that the list does not show. With mList still
+			// null, the merchants from the intent go back unchanged, or an empty list.
 			Intent data = getIntent();
+			keepSelections();
 			List<Merchant> selectList = new ArrayList<Merchant>();
-			if (mList != null) {
-				for (Merchant merchant : mList) {
-					if(merchant.isSelected()){
-						selectList.add(merchant);
-					}
-				}
+			if (merchants != null) {
+				selectList.addAll(merchants);
 			}
 			data.putExtra("merchants", (Serializable) selectList );
 			setResult(RESULT_OK, data);
 			finish();
 			break;
 		case R.id.search:
-			// A new search replaces mList with fresh objects. Only rows matching the merchants
-			// from the intent come back selected, so taps made before the search are not kept.
+			// A new search replaces mList with fresh objects, so the picks on the current rows are
+			// folded into merchants first. doSuccess then marks the new rows from it, and picks
+			// that drop out of the results are still returned on confirm.
+			keepSelections();
 			getList();
 			break;
 		}
+	}
+
+	// Makes merchants the running picks: entries whose id is not shown in mList stay as they
+	// are, and every selected row of mList is appended in list order.
+	private void keepSelections() {
+		if (mList == null) {
+			return;
+		}
+		List<Merchant> kept = new ArrayList<Merchant>();
+		if (merchants != null) {
+			for (Merchant picked : merchants) {
+				boolean shown = false;
+				for (Merchant merchant : mList) {
+					if(picked.getId().equals(merchant.getId())){
+						shown = true;
+						break;
+					}
+				}
+				if (!shown) {
+					kept.add(picked);
+				}
+			}
+		}
+		for (Merchant merchant : mList) {
+			if(merchant.isSelected()){
+				kept.add(merchant);
+			}
+		}
+		merchants = kept;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
